On the home screen, each category row shows up to five app icons, but one app that is no longer installed can blank the rest of the row. If the first app is missing, the row gets no icons at all. If a later app is missing, every icon after it stays empty. Tapping the first icon can also crash the screen when that app has been uninstalled since the row was built, or has no launchable activity. Each icon should succeed or fail on its own, and a tap with nothing to launch should show a short hint instead of crashing.

In setCateView, all five icon lookups for a category share a single try block that catches PackageManager.NameNotFoundException. The first lookup is pm.getApplicationIcon for list.get(0). If it throws, control jumps straight to the catch. The first icon's click listener and touch listener are never attached, and none of the four other icons are set. If a later lookup throws, say for list.get(1), the icons after it are skipped too. The existing comment even says so: "a package missing from PackageManager stops the remaining icons from being set".

This is not a rare case. loadCateShowInfo posts the cached data first, and the fresh data from checkForUpdate only arrives when the saved app set differs. Even then, the category lists come from elsewhere and can name packages that are not installed on this device. So one missing package in a follow list is enough to empty most of a row.

The second problem is in the first icon's click handler. It calls getLaunchIntentForPackage at click time and passes the result straight to startActivity. That method returns null when the package is gone or has no launcher activity. The view can be built on resume and the app removed while the screen stays open, so the tap is reachable. startActivity with a null intent throws, which takes down the activity instead of doing nothing useful.

I want each icon to get its own lookup and its own failure handling. The clearest way is a small private helper in this class. It takes an ImageView and an AppInfo, sets the drawable from pm.getApplicationIcon, and returns true. If NameNotFoundException is thrown, it prints the stack trace as the current catch does and returns false. The first icon uses the return value: the click and touch listeners are attached only when the icon was found. That keeps today's behaviour of giving a missing first app no click, while the other icons are no longer affected. The four other icons go through a loop over a static array of their view ids, R.id.cate_img1 to R.id.cate_img4 in list order, with one helper call each. This replaces four near-identical blocks that would otherwise each need their own try.

I considered keeping the blocks and wrapping each in its own try/catch. That means five copies of the same catch, and the next change to how icons are loaded would have to touch all of them. The helper plus the id array keeps a single place that decides what a failed lookup does. The array bounds the loop, so apps after the fifth are still ignored. The loop condition is k < list.size() && k <= OTHER_IMG_IDS.length, starting at k = 1, so index k always pairs with OTHER_IMG_IDS[k - 1], exactly as the old blocks did.

For the click, the fix is to check the launch intent for null before starting it. In that case I show a short Toast, in the same Chinese wording style the rest of this class uses, and return. I use MainActivity.this as the context, as the no-data toast in the handler does. The lookup stays at click time, so it still reflects the package as installed at that moment. The comment above it needs a clause about the null case.

One comment becomes false and needs rewriting. The one describing the shared try now says each icon is looked up on its own, and that the first icon gets its click only when its package is found. The comment above the whole block, about only the first app being clickable, apps after the fifth being ignored and empty lists keeping layout defaults, stays true as written.

Two examples. Take a list [A, B, C] where A is not installed. Today cate_img keeps its default, gets no click, and cate_img1 and cate_img2 stay at their defaults too. With the change, cate_img keeps its default and no click, cate_img1 shows B and cate_img2 shows C. Now take [A, B, C] where B is missing. Today A is shown and clickable, and both cate_img1 and cate_img2 stay default. With the change, A is shown and clickable, cate_img1 stays default, and cate_img2 shows C. If A was installed when the row was built and is uninstalled before the tap, today the tap ends in an exception from startActivity; afterwards it shows the hint and the screen stays up.

Nothing outside setCateView changes. The view is still inflated fresh, the layout is still cleared and refilled at the end, and the score marks and click-to-open-category behaviour are untouched. Nothing else in the program is known to call setCateView, and the helper is private, so no caller is affected.

A test should build a CateShowInfo whose follow list mixes installed and missing packages, in the first and in a middle position. It should check that every installed package's icon lands in its matching slot, and that the first slot has a click listener only when its package resolves. A second case should stub getLaunchIntentForPackage to return null and check that a click shows the hint without throwing. A list longer than five should still fill only five views.

@@ -68,6 +68,10 @@
     // message and is also read by the tools menu item.
     private HashMap<String, CateShowInfo> map = new HashMap<String, CateShowInfo>();
     private PackageManager pm;
+    // Icon views for the second to fifth apps of a category, in list order; setCateView fills at
+    // most this many of them.
+    private static final int[] OTHER_IMG_IDS = { R.id.cate_img1, R.id.cate_img2,
+            R.id.cate_img3, R.id.cate_img4 };
     private GestureDetector mGestureDetector;
     // Local copy of the floating-ball switch, read from AppContext once in onCreate and flipped by
     // the switch menu item.
@@ -286,51 +290,35 @@
         // their layout defaults.
         if (list != null && list.size() > 0) {
             ImageView cate_img = (ImageView) view.findViewById(R.id.cate_img);
-            // One try covers all five icons, so a package missing from PackageManager stops the
-            // remaining icons from being set, but the item view is still added below.
-            try {
-                cate_img.setImageDrawable(pm.getApplicationIcon(list.get(0)
-                        .getPackageName()));
+            // Each icon is looked up on its own, so a package missing from PackageManager leaves
+            // only its own view at the layout default; the first icon gets its click only when its
+            // package is found.
+            if (setAppIcon(cate_img, list.get(0))) {
                 cate_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The launch intent is looked up at click time, so it reflects the package
-                        // as it is installed at that moment.
+                        // as it is installed at that moment; when there is none (the app was
+                        // removed or has no launcher activity), a hint is shown instead.
                         Intent LaunchIntent = getBaseContext()
                                 .getPackageManager()
                                 .getLaunchIntentForPackage(
                                         list.get(0).getPackageName());
+                        if (LaunchIntent == null) {
+                            Toast.makeText(MainActivity.this, "该应用已被卸载或无法启动",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startActivity(LaunchIntent);
                     }
                 });
                 cate_img.setOnTouchListener(new ImageTouchListener());
-                // 设置另外的 图标
-                if (list.size() > 1) {
-                    ImageView cate_img1 = (ImageView) view
-                            .findViewById(R.id.cate_img1);
-                    cate_img1.setImageDrawable(pm.getApplicationIcon(list.get(
-                            1).getPackageName()));
-                }
-                if (list.size() > 2) {
-                    ImageView cate_img2 = (ImageView) view
-                            .findViewById(R.id.cate_img2);
-                    cate_img2.setImageDrawable(pm.getApplicationIcon(list.get(
-                            2).getPackageName()));
-                }
-                if (list.size() > 3) {
-                    ImageView cate_img3 = (ImageView) view
-                            .findViewById(R.id.cate_img3);
-                    cate_img3.setImageDrawable(pm.getApplicationIcon(list.get(
-                            3).getPackageName()));
-                }
-                if (list.size() > 4) {
-                    ImageView cate_img4 = (ImageView) view
-                            .findViewById(R.id.cate_img4);
-                    cate_img4.setImageDrawable(pm.getApplicationIcon(list.get(
-                            4).getPackageName()));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            }
+            // 设置另外的 图标
+            for (int k = 1; k < list.size() && k <= OTHER_IMG_IDS.length; k++) {
+                ImageView otherImg = (ImageView) view
+                        .findViewById(OTHER_IMG_IDS[k - 1]);
+                setAppIcon(otherImg, list.get(k));
             }
         }
         // Removing the old content first keeps repeated loads, from onResume and the update check,
@@ -338,6 +326,19 @@
         layout.removeAllViews();
         layout.addView(view);
 
+    }
+
+    // Sets the icon of the app's package on imageView and returns true; if the package is not
+    // installed, leaves the view as it is and returns false.
+    private boolean setAppIcon(ImageView imageView, AppInfo appInfo) {
+        try {
+            imageView.setImageDrawable(pm.getApplicationIcon(appInfo
+                    .getPackageName()));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Pairs with MobclickAgent.onResume in onResume so the analytics library can measure the time
